The product category labels are spelled out separately in each of the three category translations: from API values, to the Italian label and to the English name. Adding or renaming a category means repeating the same labels in every one of them, and a translation that is forgotten silently answers "-" for a category the others know. Each category's Italian and English labels should be stated once, with all three translations working from that single statement. Every input must keep the result it gets today, including the "-" fallback and which translations are case-sensitive.

The three category translations are really one small vocabulary written out three times. The API translation accepts an English or an Italian word and answers with the Italian label. The Italian one accepts the Italian label and answers with the same label. The English one accepts the Italian label and answers with the English name. All of them draw on the same five pairs, yet nothing in the code says so.

The cost shows when I count the literals for one category. For GELATERIA, the API switch has two case labels and one result, the Italian switch has a case and a result, and the English switch has another case and result. That makes seven string literals for what is a single fact: GELATERIA and GELATO name the same thing. Adding a sixth category means getting seven literals right in three separate switches.

Forgetting one of them produces no compile error and no exception. The input falls past every case and the method answers "-", which is also its legitimate answer for an unknown category. The database code passes the same category through both the Italian and the English translation to fill two arguments, so a category present in one switch and missing from the other yields a real label beside a "-". Those arguments probably feed a query, in which case the symptom is a list that is shorter than it should be, and that is hard to trace back to a missing case.

So I want the pairs to exist once. A private nested enum, ProductCategory, with one constant per category and two final fields, ita and eng, fits well. Each constant is a complete pair, because the constructor demands both strings, so a category with only one of its labels cannot be written at all. The three translations then differ only in which fields they compare against, which field they answer with and whether they uppercase the input first, and those are the only real differences between them.

I consider a pair of maps, one for each direction, and decide against it. The API translation would need a map keyed by both languages and the English one a map keyed by Italian only, so the labels would be repeated again while the maps are filled, or a static block would have to derive one from the other. A two-dimensional string array would be shorter, but it would leave index 0 and index 1 to mean Italian and English by convention, and a swapped index would compile happily. For five entries a loop over the enum values is cheap enough that lookup speed does not enter into it.

I also think about chaining the methods, for instance having the Italian translation call the API one. That would be wrong, because the two do not accept the same input. The API translation uppercases its argument with Locale.ROOT and takes both languages, while the Italian one compares exactly and takes Italian labels only. Handing it "GELATO" must still give "-", and chaining would turn that into "GELATERIA". The methods should share their data and keep their own matching rules.

The constant names need a little care. The coffee label is CAFFE' with a trailing apostrophe, which cannot appear in a Java identifier, so name() cannot stand in for the Italian label. I spell the label out as a field for every constant, including those where it equals the constant name, so that no category is a special case. The coffee constant is simply CAFFE, and its ita field carries the apostrophe.

Take "Coffee" arriving from the API. Today it is uppercased to "COFFEE", matches that case, and the answer is "CAFFE'". In the new form the uppercased word is held in a local, the loop passes over the first three constants, finds that "COFFEE" equals the eng field of the fourth, and assigns its ita field, which is again "CAFFE'". The input "caffe'" uppercases to "CAFFE'" and reaches the same constant through its ita field.

Now take the exact-match side. "PANE" given to the English translation reaches the last case today and comes back as "BAKERY"; with the enum it equals the ita field of the last constant and the eng field is returned, again "BAKERY". Lower-case "pane" given to the Italian translation matches no case today and yields "-". It equals no ita field either, so localCategory keeps its initial "-" and that is what is returned.

A null argument deserves a look, since a switch on a null string throws a NullPointerException and callers should not suddenly receive "-" instead. I therefore call equals on the argument and not on the enum field. A null then still throws at the first comparison, and in the API translation it throws in toUpperCase as it does now. An empty string matches nothing and falls back to "-" in all three, as today.

Each loop breaks at its first match. With the present pairs no label belongs to two categories, so at most one constant can match and the order has no effect on the result. The break makes the first constant win if somebody ever enters an overlapping label. It also keeps the shape the methods already have: set localCategory once, stop looking, and return it at the end.

Two comments stop being accurate or soon would. The description at the top speaks of an input that matches none of a mapping's cases, and without switches there are no cases to speak of, so it should say where the labels are paired and when the fallback applies. The remark on the Italian translation counts five labels, which is one more thing to update whenever a category is added, so I drop the number. The remarks on uppercasing and on the English name being accepted by translateNewProductCategoryFromApis stay true. The second now holds by construction, since both methods read the same eng field.

The method names, parameters and return types stay as they are, so the database code and the new product screen need no attention. A test should pin all five pairs through each translation, since a mistyped label in the enum would now be wrong everywhere at once. It should also check that translating an Italian label to English and passing that through the API translation returns the starting label. Beyond that I would cover mixed case on the API side, lower case and an English name giving "-" on the Italian side, and an unknown word giving "-" in all three. Whether tests for these translations already exist still has to be checked.

@@ -1,13 +1,33 @@
 /*
  * Turns names into short initials and maps product category labels between API values, Italian
- * labels and English labels. Each category mapping falls back to "-" when the input matches none
- * of its cases.
+ * labels and English labels. The labels are paired once, in ProductCategory, and each category
+ * mapping falls back to "-" when the input is none of the labels it looks for.
  */
 package com.dravonor.android.utils;
 
 import java.util.Locale;
 
 public class TextUtils {
+
+    /**
+     * The product categories, each with its Italian label and its English name. The translate
+     * methods below all read these pairs, so a new category only has to be added here.
+     */
+    private enum ProductCategory {
+        GELATERIA("GELATERIA", "GELATO"),
+        PASTICCERIA("PASTICCERIA", "PASTRY"),
+        CIOCCOLATO("CIOCCOLATO", "CHOCOLATE"),
+        CAFFE("CAFFE'", "COFFEE"),
+        PANE("PANE", "BAKERY");
+
+        final String ita;
+        final String eng;
+
+        ProductCategory(String ita, String eng){
+            this.ita = ita;
+            this.eng = eng;
+        }
+    }
 
     /**
      * Splits on single spaces. Two or more words give the first letter of each of the first two,
@@ -39,27 +59,12 @@
 
         // Uppercasing with Locale.ROOT makes the match ignore case independently of the device
         // locale, so "Coffee" and "caffe'" both map to "CAFFE'".
-        switch (categoryFromApis.toUpperCase(Locale.ROOT)){
-            case "GELATO":
-            case "GELATERIA":
-                localCategory="GELATERIA";
+        String label=categoryFromApis.toUpperCase(Locale.ROOT);
+        for (ProductCategory category : ProductCategory.values()){
+            if(label.equals(category.ita) || label.equals(category.eng)){
+                localCategory=category.ita;
                 break;
-            case "PASTRY":
-            case "PASTICCERIA":
-                localCategory="PASTICCERIA";
-                break;
-            case "CHOCOLATE":
-            case "CIOCCOLATO":
-                localCategory="CIOCCOLATO";
-                break;
-            case "COFFEE":
-            case "CAFFE'":
-                localCategory="CAFFE'";
-                break;
-            case "BAKERY":
-            case "PANE":
-                localCategory="PANE";
-                break;
+            }
         }
 
         return localCategory;
@@ -69,24 +74,13 @@
     {
         String localCategory="-";
 
-        // Matches exactly, without case folding; only the five Italian labels pass through
+        // Matches exactly, without case folding; only the Italian labels pass through
         // unchanged.
-        switch (categoryFromLocal){
-            case "GELATERIA":
-                localCategory="GELATERIA";
+        for (ProductCategory category : ProductCategory.values()){
+            if(categoryFromLocal.equals(category.ita)){
+                localCategory=category.ita;
                 break;
-            case "PASTICCERIA":
-                localCategory="PASTICCERIA";
-                break;
-            case "CIOCCOLATO":
-                localCategory="CIOCCOLATO";
-                break;
-            case "CAFFE'":
-                localCategory="CAFFE'";
-                break;
-            case "PANE":
-                localCategory="PANE";
-                break;
+            }
         }
 
         return localCategory;
@@ -98,22 +92,11 @@
 
         // Case-sensitive mapping from an Italian label to the English name that
         // translateNewProductCategoryFromApis also accepts, e.g. "PANE" gives "BAKERY".
-        switch (categoryFromLocal){
-            case "GELATERIA":
-                localCategory="GELATO";
+        for (ProductCategory category : ProductCategory.values()){
+            if(categoryFromLocal.equals(category.ita)){
+                localCategory=category.eng;
                 break;
-            case "PASTICCERIA":
-                localCategory="PASTRY";
-                break;
-            case "CIOCCOLATO":
-                localCategory="CHOCOLATE";
-                break;
-            case "CAFFE'":
-                localCategory="COFFEE";
-                break;
-            case "PANE":
-                localCategory="BAKERY";
-                break;
+            }
         }
 
         return localCategory;
